The rule index files selectors under local element names, but callers also ask it by node name, which can carry a namespace prefix. For an element written `svg:rect`, the index says no selector is filed, although rules for `rect` exist, so a restyle after a change or rename can be skipped.

Lookups with a prefixed name should find selectors for the local part as well as those for the full name, including for elements that have no local name. A selector reachable both ways should come back once, in rule order. Unprefixed and null names should find what they find now.

The index has two ways of naming an element, and they do not agree. `nameOf` takes `getLocalName()` when there is one and falls back to `getNodeName()` only when it is null, so `rulesFor` normally asks with a name that has no prefix. `containsName`, on the other hand, takes whatever string it is given, lower-cases it and looks for exactly that key. `selectorsFor` does the same without the lower-casing.

That matters because of what callers pass. The style engine calls `containsName` with `related.getNodeName()` and with `renamed.getPrevNodeName()`, and a node name includes the prefix. The filed names probably come from the local name of a selector, so the prefixed form is normally absent from the map. The engine seems to use the answer to decide whether a changed or renamed element needs new styles, so a wrong false probably leaves old styles in place.

Take a rule for `rect` and an element whose node name is `svg:Rect` and whose local name is `Rect`. Today `rulesFor` looks under `rect` and finds the rule, while `containsName("svg:Rect")` looks for the key `svg:rect` and returns false. With the new lines `containsName` tries `svg:rect` first and then `rect`, and returns true. For `Rect` without a prefix both tries use the same key, so the answer stays as it is.

I could strip the prefix and look only under the local part, but that would lose something that works now. A selector can spell the colon with an escape, and its name would then probably be filed whole as `svg:rect`. Some documents also hold elements whose local name itself contains a colon. So the full name stays the first lookup and the local part is an additional one. Changing the callers to pass local names is the other option, but a previous node name arrives as a plain string, so each caller would have to split it itself. The index knows how its keys are formed, and the rule belongs there.

`selectorsFor` needs the same treatment. The engine passes it a lower-cased name for the relationship index, and if that name can come from a node it has the same gap. Fixing only the yes-or-no question would leave two lookups in one class that contradict each other: `containsName` would say yes for `svg:rect` while `selectorsFor` still returned null. With no colon, or with a null name, `selectorsFor` returns exactly the filed list it returns today, or null. With a colon, it returns whichever of the two lists exists, and it builds a merged list only when both do.

Merging brings up a second weakness. An index that files a selector under every name it mentions can hold the same selector under both names being merged. The present loop in `merge` adds every entry of `all` to the result, so such a selector comes out twice. This does not depend on prefixes: `rulesFor` merges the element's own list with the universal one, and a selector such as `* > a`, filed under both `*` and `a`, would be returned twice for an `a` element. Combining a full name with its local part adds another way to reach that, so I want `merge` to return each selector once.

The merged list is in rule order, and a selector has a single position in that order, so two entries for it end up side by side. Comparing each entry with the one before it is therefore enough, and no extra set is needed. I compare by reference, because two separate but equal selectors from different rules are distinct entries and both must survive. With `* > a` filed under both names, the present loop gives two entries and the new one gives one; lists with no overlap come out unchanged.

There is one effect on `rulesFor` that I accept on purpose. When an element has no local name, `nameOf` hands over the full node name, and `rulesFor` now also offers the selectors for the part after the colon. The method promises selectors that may match, so a wider candidate list fits that promise, and the actual matching probably still decides. That should be checked in the engine. `nameOf` itself keeps its result, since the element rule cache calls it too; I only make its comment mention the fallback.

Odd names need little care. The local part is everything after the first colon, so a name ending in a colon gives an empty string. Nothing should be filed under that, since empty selector names are probably treated as universal, and the lookup then falls back to the full name. `containsName(null)` still returns false.

A test should pin down that `containsName("svg:Rect")` is true with only a `rect` rule, and false when neither form is filed. It should check that `selectorsFor("svg:rect")` returns both groups in rule order when a whole-name selector exists too, and that a selector filed under both names appears once. It should also confirm that `selectorsFor("rect")` still ignores selectors filed only under `svg:rect`, because the widening goes in one direction.

@@ -2,7 +2,8 @@
  * Indexes the selectors of a style engine's rules by lower-case element name, keeping the order in
  * which the rules came. Subclasses decide which names a selector is filed under: only the name of
  * the element it selects, or every name it mentions through its combinators too. Universal
- * selectors are filed under "*".
+ * selectors are filed under "*". A lookup with a prefixed node name such as "svg:rect" finds the
+ * selectors filed under its local part as well, since selectors name elements by their local name.
  */
 package com.dallator.xml.core.model.style;
 
@@ -111,29 +112,46 @@
     }
 
     /**
-     * @return the selectors filed under the name, or null
+     * Looks up a lower-case name. If the name has a prefix, the selectors filed under its local
+     * part are found too.
+     *
+     * @return the selectors filed under the name, in rule order, or null
      */
     SelectorStyleList selectorsFor(String name) {
-        return (SelectorStyleList) this.byName.get(name);
-    }
-
-    /**
-     * @return true if a selector is filed under the lower-case form of the name
+        final SelectorStyleList whole = (SelectorStyleList) this.byName.get(name);
+        if (name == null || name.indexOf(':') < 0) {
+            return whole;
+        }
+        final SelectorStyleList local = (SelectorStyleList) this.byName.get(localPart(name));
+        if (local == null) {
+            return whole;
+        }
+        return (whole == null) ? local : merge(whole, local);
+    }
+
+    /**
+     * @return true if a selector is filed under the lower-case form of the name, or under the
+     *         local part of it if the name has a prefix
      */
     boolean containsName(String name) {
-        return name != null && this.byName.containsKey(name.toLowerCase(Locale.ENGLISH));
+        if (name == null) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        return this.byName.containsKey(lower) || this.byName.containsKey(localPart(lower));
     }
 
     /**
      * @return the selectors that may match the element: those filed under its name and the
-     *         universal ones, in rule order
+     *         universal ones, each of them once and in rule order
      */
     CSSObject rulesFor(Element element) {
         return merge(selectorsFor(nameOf(element)), selectorsFor(UNIVERSAL));
     }
 
     /**
-     * Merges two lists of filed selectors into rule order.
+     * Merges two lists of filed selectors into rule order. A selector that is in both lists, because
+     * it is filed under both names, is in the result only once.
      */
     final SelectorStyleList merge(SelectorStyleList first, SelectorStyleList second) {
         final List all = new ArrayList();
@@ -145,8 +163,14 @@
             }
         });
         final SelectorStyleList result = new SelectorStyleList();
+        Object previous = null;
         for (int i = 0; i < all.size(); i++) {
-            result.add((Selector) all.get(i));
+            // a selector has one position only, so its two entries are neighbours after sorting
+            final Object selector = all.get(i);
+            if (selector != previous) {
+                result.add((Selector) selector);
+            }
+            previous = selector;
         }
         return result;
     }
@@ -166,7 +190,15 @@
     }
 
     /**
-     * @return the lower-case local name of the element
+     * @return the part of the node name after the prefix, or the whole name if it has no prefix
+     */
+    static String localPart(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * @return the lower-case local name of the element, or its lower-case node name if it has no
+     *         local name
      */
     static String nameOf(Element element) {
         final String name = (element.getLocalName() != null) ? element.getLocalName() : element.getNodeName();
